Reports sent before tracking is initialised go straight to the stats reporter, and the report methods never check whether `initTracking` has run. Anything reported in that window, such as a report made before the application finishes setting up, reaches a reporter that was never initialised and may be lost. These early events should be held back and delivered once initialisation happens, in the order they were made. The number held should be bounded in case initialisation never comes. Events reported after initialisation should behave exactly as they do today.

Every report method in this class ends in a direct call to `StatsReporter.reportEvent`, and `initTracking` is the only place that calls `StatsReporter.init`. Nothing links the two. The header comment says so outright: the report methods do not check whether initialisation has run. A report made before `initTracking` therefore reaches a reporter in whatever state it is in before `init`. For an analytics pipeline that is most likely a silent drop, and the tips_dau launch event and the data_request and page_load_result events are the ones most likely to fire early.

In practice the application calls `initTracking(this)` from `TipsApplication`, so most activity-driven reports come after it. The window still exists, though. `reportDataRequest` and `reportPageLoadResult` do not take a Context at all. They pull one from `AppContext.getApplication()`, which suggests they can be triggered from request code that is not tied to an activity's lifecycle. The class has no way of knowing, so it should handle the early case itself instead of relying on call order elsewhere.

What I want is a small buffer inside this class. While tracking is not initialised, each outgoing event (context, tag, event id, parameter map) goes into a pending list. When `initTracking` runs, it calls `StatsReporter.init` as before, marks the class initialised, and replays the pending events in order. After that, reports go straight through as they do now.

To get there, every one of the fourteen `StatsReporter.reportEvent` calls has to go through one private dispatch method. That covers the eleven report methods with a passed Context, the two that use `AppContext.getApplication()`, and the forward in `sendH5Event`. Adding the initialised check to each method separately would copy the same synchronised block fourteen times. A single choke point also keeps the replay order correct, because everything enters one list. Everything else in each method stays as it is: the debug log, the null-context early return, the map construction, the "" defaults and the empty-map check in `sendH5Event`. Only the final send target changes.

I could also just have the dispatch call `StatsReporter.init` itself when it sees that init has not run. But only `initTracking` is given a context meant for initialisation, and taking whatever context the first report happens to carry (possibly an activity) is a worse choice than waiting. Buffering keeps the meaning of `initTracking` unchanged.

Thread safety matters here. Reports can come from UI code and from request callbacks, so the pending list and the initialised flag sit behind one lock object. The subtle part is ordering at the moment of initialisation. If `initTracking` set the flag, released the lock and then replayed, a report on another thread could see the flag, skip the buffer and reach the reporter before older buffered events. So I set the flag and replay while still holding the lock. A concurrent report blocks on the lock, then sees the flag only after the replay has finished. Because the flag is read and written only under the lock, it needs no `volatile`. I copy the pending list and clear it before replaying. If one `reportEvent` throws, the buffer is then already empty and the same events will not be sent again by a later `initTracking` call.

The buffer needs a bound. If a process never calls `initTracking` (a secondary process, say), an unbounded list would grow for as long as the process lives. I cap it at 100 entries and drop the oldest when full, logging the dropped event id at error level. Keeping the newest events seems more useful than refusing new ones, since the latest state is what matters once init arrives.

What gets stored also matters. The Context passed to most report methods is an activity, `requireActivity()` or `this` in an activity, and holding it in a static list until init would leak it. I store `context.getApplicationContext()` instead, and fall back to the original context if that returns null. I also handle a null context, which can come through `AppContext.getApplication()` in the two context-free methods. Those never had a null guard, and today a null simply reaches `StatsReporter`, so the dispatch must not dereference it. For the parameter map, the ones built with `MapsKt.mapOf` are not meant to be changed afterwards. The one in `sendH5Event` is built by the caller, though, and the caller may reuse or change it. I copy non-null maps into a `LinkedHashMap` when buffering, which keeps the key order. A null map, as sent by `reportUserBookClick`, stays null.

Take two examples. `reportTipsLaunch(activity, "1")` called before `initTracking`: today it logs and immediately calls `reportEvent(activity, "TipsEvent", "tips_dau", {frompage="1"})` against an uninitialised reporter. With the change it logs the same debug line, buffers the event with the application context and logs that one event is pending. When `initTracking` runs, `StatsReporter.init` is called first, then `reportEvent(appContext, "TipsEvent", "tips_dau", {frompage="1"})`. The same call made after init produces exactly today's call, with the activity context passed straight through.

Second, `reportDataRequest("SocialMedia", null, null, 0, 0L, "NoNetwork")` before init. Today it sends `interface_name="SocialMedia"`, `content_id=null`, `content_name=null`, `result="0"`, `dur="0"` and `fail_reason="NoNetwork"` right away. Afterwards the same map, with its null values intact, is held and then sent right after init. The buffering does not normalise anything.

What a caller can notice: events reported before init are delayed rather than sent at once, they carry the application context rather than the caller's context, and beyond 100 pending events the oldest are dropped. Calls made after init are unchanged. A repeated `initTracking` call finds an empty buffer and only calls `StatsReporter.init` again, as today. The `checkNotNullParameter` in `initTracking` stays first, so a null context there still throws before anything is flushed.

The header comment's sentence that the report methods do not check for init becomes false and has to be rewritten to describe the buffering. The comment in `sendH5Event` about empty maps stays accurate, because the empty check still happens before dispatch. The new code needs `ArrayList`, `LinkedHashMap` and `List` from java.util, which means new imports.

A test should pin down several things: events reported before init are not passed to `StatsReporter.reportEvent` until `initTracking` runs; they are then replayed in report order, right after `init`; the 101st pending event drops the first; a report after init goes straight through with its original context; and a mutation of an H5 map after `sendH5Event` does not change what is replayed. A concurrent test that reports from another thread during `initTracking` should confirm that no live event overtakes a buffered one.

@@ -4,8 +4,9 @@
  * otherwise send an event name with a map of string parameters under the "TipsEvent" tag.
  * reportDataRequest and reportPageLoadResult use the application context from AppContext instead
  * of a passed one. sendH5Event forwards a caller-built tag, event id and map unchanged.
- * initTracking passes a context to StatsReporter.init, but the report methods do not check whether
- * it has run.
+ * initTracking passes a context to StatsReporter.init. Events reported before it has run are held
+ * in a bounded pending list (oldest dropped first) with the application context, and are replayed
+ * in order right after StatsReporter.init. Events reported afterwards go straight to StatsReporter.
  */
 package app.common;
 
@@ -16,6 +17,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,62 @@
 
     public static final StatisticsUtils INSTANCE = new StatisticsUtils();
 
+    /**
+     * 初始化前最多缓存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    // Read and written only while holding PENDING_LOCK.
+    private static boolean initialized = false;
+
     private StatisticsUtils() {
+    }
+
+    /**
+     * 初始化前上报的事件
+     */
+    private static final class PendingEvent {
+        private final Context context;
+        private final String tag;
+        private final String eventId;
+        private final Map params;
+
+        PendingEvent(Context context, String tag, String eventId, Map params) {
+            this.context = context;
+            this.tag = tag;
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
+    /**
+     * 上报事件，初始化前先缓存，初始化后按顺序补报
+     */
+    private static void dispatchEvent(Context context, String tag, String eventId, Map params) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                // Keep only the most recent events so a process that never initialises does not
+                // grow the list without bound.
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = PENDING_EVENTS.remove(0);
+                    Logger.error("StatisticsUtils", "dispatchEvent, pending full, drop eventId:"
+                            + dropped.eventId);
+                }
+                // Hold the application context rather than an activity, and copy the map so a
+                // caller reusing it cannot change what is replayed later.
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                PENDING_EVENTS.add(new PendingEvent(appContext != null ? appContext : context, tag,
+                        eventId, params != null ? new LinkedHashMap(params) : null));
+                Logger.debug("StatisticsUtils", "dispatchEvent, not initialized, pending eventId:"
+                        + eventId + ", size:" + PENDING_EVENTS.size());
+                return;
+            }
+        }
+        StatsReporter.reportEvent(context, tag, eventId, params);
     }
 
     /**
@@ -37,6 +96,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Logger.debug("StatisticsUtils", "oplusTrackInit");
         StatsReporter.init(context);
+        // Replay while holding the lock, so a report arriving on another thread now cannot
+        // overtake the events buffered before it.
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            if (!PENDING_EVENTS.isEmpty()) {
+                List<PendingEvent> pending = new ArrayList<>(PENDING_EVENTS);
+                PENDING_EVENTS.clear();
+                Logger.debug("StatisticsUtils", "initTracking, flush pending:" + pending.size());
+                for (PendingEvent event : pending) {
+                    StatsReporter.reportEvent(event.context, event.tag, event.eventId, event.params);
+                }
+            }
+        }
     }
 
     /**
@@ -68,7 +140,7 @@
         // Null strings become "" so every key still carries a value, and the int position becomes
         // its decimal text, e.g. 3 gives "3". topichotspot differs: a null topicHotspot leaves the
         // value null rather than "", and 5 gives "5".
-        StatsReporter.reportEvent(context, "TipsEvent", "CardPositionClick", MapsKt.mapOf(
+        dispatchEvent(context, "TipsEvent", "CardPositionClick", MapsKt.mapOf(
                 TuplesKt.to("position", String.valueOf(position)),
                 TuplesKt.to("data_id", dataId != null ? dataId : ""),
                 TuplesKt.to("data_type", dataType != null ? dataType : ""),
@@ -103,7 +175,7 @@
         }
         // Carries the same first five keys as the CardPositionClick event, without the two hotspot
         // entries, with the same "" defaults for null strings.
-        StatsReporter.reportEvent(context, "TipsEvent", "CardPositionVisit", MapsKt.mapOf(
+        dispatchEvent(context, "TipsEvent", "CardPositionVisit", MapsKt.mapOf(
                 TuplesKt.to("position", position),
                 TuplesKt.to("data_id", dataId != null ? dataId : ""),
                 TuplesKt.to("data_type", dataType != null ? dataType : ""),
@@ -132,7 +204,7 @@
         // interfaceName, contentId, contentName and failReason go into the map unchanged, so a
         // null stays null here instead of becoming "". result and duration become decimal text,
         // e.g. a duration of 250 gives "250".
-        StatsReporter.reportEvent(AppContext.getApplication(), "TipsEvent", "data_request", MapsKt.mapOf(
+        dispatchEvent(AppContext.getApplication(), "TipsEvent", "data_request", MapsKt.mapOf(
                 TuplesKt.to("interface_name", interfaceName),
                 TuplesKt.to("content_id", contentId),
                 TuplesKt.to("content_name", contentName),
@@ -160,7 +232,7 @@
             return;
         }
         // optionType is reported under the key "OperationType" as decimal text, e.g. 1 gives "1".
-        StatsReporter.reportEvent(context, "TipsEvent", "FavorClick", MapsKt.mapOf(
+        dispatchEvent(context, "TipsEvent", "FavorClick", MapsKt.mapOf(
                 TuplesKt.to("title", title != null ? title : ""),
                 TuplesKt.to("type", type),
                 TuplesKt.to("OperationType", String.valueOf(optionType))
@@ -180,7 +252,7 @@
             return;
         }
         // The event carries a single "frompage" entry holding the caller's non-null value.
-        StatsReporter.reportEvent(context, "TipsEvent", "HomeSearchClick", MapsKt.mapOf(
+        dispatchEvent(context, "TipsEvent", "HomeSearchClick", MapsKt.mapOf(
                 TuplesKt.to("frompage", fromPage)
         ));
     }
@@ -206,7 +278,7 @@
                 + ", failReason: " + failReason);
         // String arguments are passed as given, so nulls stay null. loadStage, result and duration
         // are sent as decimal text, e.g. loadStage 2 gives "2".
-        StatsReporter.reportEvent(AppContext.getApplication(), "TipsEvent", "page_load_result", MapsKt.mapOf(
+        dispatchEvent(AppContext.getApplication(), "TipsEvent", "page_load_result", MapsKt.mapOf(
                 TuplesKt.to("page_name", pageName),
                 TuplesKt.to("content_id", contentId),
                 TuplesKt.to("content_name", contentName),
@@ -233,7 +305,7 @@
         }
         // The keys are capitalised "Page" and "Module", unlike the lower-case snake_case keys of
         // the card events.
-        StatsReporter.reportEvent(context, "TipsEvent", "PageVisit", MapsKt.mapOf(
+        dispatchEvent(context, "TipsEvent", "PageVisit", MapsKt.mapOf(
                 TuplesKt.to("Page", page),
                 TuplesKt.to("Module", moduleName != null ? moduleName : "")
         ));
@@ -257,7 +329,7 @@
             Logger.error("StatisticsUtils", "reportShareClick, context is null");
             return;
         }
-        StatsReporter.reportEvent(context, "TipsEvent", "ShareClick", MapsKt.mapOf(
+        dispatchEvent(context, "TipsEvent", "ShareClick", MapsKt.mapOf(
                 TuplesKt.to("position", String.valueOf(position)),
                 TuplesKt.to("data_id", dataId != null ? dataId : ""),
                 TuplesKt.to("data_type", dataType != null ? dataType : ""),
@@ -278,7 +350,7 @@
             return;
         }
         // The event name sent for the launch report is "tips_dau", with one "frompage" entry.
-        StatsReporter.reportEvent(context, "TipsEvent", "tips_dau", MapsKt.mapOf(
+        dispatchEvent(context, "TipsEvent", "tips_dau", MapsKt.mapOf(
                 TuplesKt.to("frompage", fromPage)
         ));
     }
@@ -306,7 +378,7 @@
         int seconds = (int) (time / 1000);
         // Every string field defaults to "" when null, and the converted seconds are sent as text
         // under "time".
-        StatsReporter.reportEvent(context, "TipsEvent", "SkilltopicDetailVisit", MapsKt.mapOf(
+        dispatchEvent(context, "TipsEvent", "SkilltopicDetailVisit", MapsKt.mapOf(
                 TuplesKt.to("data_id", dataId != null ? dataId : ""),
                 TuplesKt.to("data_type", dataType != null ? dataType : ""),
                 TuplesKt.to("page_name", pageName != null ? pageName : ""),
@@ -325,7 +397,7 @@
             return;
         }
         // A null parameter map is passed, so this event carries only its tag and name.
-        StatsReporter.reportEvent(context, "TipsEvent", "UserBookClick", null);
+        dispatchEvent(context, "TipsEvent", "UserBookClick", null);
     }
 
     /**
@@ -341,7 +413,7 @@
             return;
         }
         // result must be non-null and is sent under "result" as given.
-        StatsReporter.reportEvent(context, "TipsEvent", "UserNotesClick", MapsKt.mapOf(
+        dispatchEvent(context, "TipsEvent", "UserNotesClick", MapsKt.mapOf(
                 TuplesKt.to("result", result)
         ));
     }
@@ -361,7 +433,7 @@
         }
         // Uses the same "Module" key and "" default as reportPageVisit, plus the position as
         // decimal text.
-        StatsReporter.reportEvent(context, "TipsEvent", "WholePositionClick", MapsKt.mapOf(
+        dispatchEvent(context, "TipsEvent", "WholePositionClick", MapsKt.mapOf(
                 TuplesKt.to("position", String.valueOf(position)),
                 TuplesKt.to("Module", moduleName != null ? moduleName : "")
         ));
@@ -383,7 +455,7 @@
         // An empty logMap sends nothing, although the debug line above has already logged the
         // call.
         if (!logMap.isEmpty()) {
-            StatsReporter.reportEvent(context, tag, eventId, logMap);
+            dispatchEvent(context, tag, eventId, logMap);
         }
     }
 }
